Turning off the "send_stats" preference does not stop analytics check-ins today. A job scheduled earlier stays persisted and keeps running once per period. Opting out should stop an existing job and prevent any further check-ins, even if the job has already fired.

Right now schedulePeriodic reads "send_stats" with a default of true and only schedules when it is true. The comment states plainly that a false value "does not cancel a job already scheduled". The job is persisted, so once it has been registered it survives reboots and runs until something calls cancel. onStartJob then calls AnalyticsCheckInService.startCheckIn unconditionally. The user's opt-out is therefore checked only when scheduling, never when the work actually runs.

I want to close the gap at both ends, with the preference read in one place. A small private helper, isSendStatsEnabled, keeps the key and the default of true consistent between the two call sites. In schedulePeriodic, a false value now calls the existing cancel instead of silently doing nothing. That way the boot-time call clears a stale job. I could rely on the settings screen calling cancel when the toggle flips, but that lives outside this class, probably doesn't cover every path, and the job itself would still run check-ins in between. So onStartJob also checks the preference. When stats are off it cancels the job by JOB_ID and returns false without starting the check-in. Calling JobScheduler.cancel from inside onStartJob is permitted, and returning false still tells the scheduler the run is finished.

Callers are unaffected in what they pass. The boot receiver calls schedulePeriodic(context, 86400000L) and still compiles. With the preference missing or true it schedules exactly the same JobInfo as before. The default stays true, so users who never touched the setting see no difference. A test should pin down several things:
- schedulePeriodic with send_stats=false leaves no pending job with ID 2, even after an earlier schedule.
- onStartJob with send_stats=false never invokes startCheckIn and removes the pending job.
- With true, behaviour is unchanged.

For example, send_stats=false with a job already pending from an earlier boot: today schedulePeriodic does nothing, the job fires daily, and startCheckIn runs each time. With the new lines, schedulePeriodic cancels job 2. If a run still slips through, onStartJob logs, cancels, and returns false without a check-in. With send_stats unset, both versions schedule a periodic job on any network and run the check-in as before.

@@ -34,10 +34,9 @@
     public static final long INTERVAL_ONE_DAY = 1000 * 60 * 60 * 24;
 
     public static void schedulePeriodic(Context context, long interval) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as true, so the job is scheduled until stats are turned off;
-        // a false value only skips scheduling here and does not cancel a job already scheduled.
-        if (preferences.getBoolean("send_stats", true)) {
+        // a false value cancels any job already scheduled instead of scheduling a new one.
+        if (isSendStatsEnabled(context)) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             ComponentName componentName = new ComponentName(context, AnalyticsCheckInJobService.class);
             JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
@@ -46,7 +45,14 @@
                     .setPersisted(true)
                     .build();
             jobScheduler.schedule(jobInfo);
+        } else {
+            cancel(context);
         }
+    }
+
+    private static boolean isSendStatsEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("send_stats", true);
     }
 
     public static void cancel(Context context) {
@@ -56,6 +62,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (!isSendStatsEnabled(this)) {
+            Timber.tag("AnalyticsCheckInJob").d("onStartJob: send_stats is off, cancelling job");
+            cancel(this);
+            return false;
+        }
         Timber.tag("AnalyticsCheckInJob").d("onStartJob: running AnalyticsCheckInService.startCheckIn");
         AnalyticsCheckInService.startCheckIn(this);
         // Returning false tells JobScheduler the work is done when this returns, so the job does
